On Android, showing a YouTube video swaps the card body for a spinner and then returns home after two seconds. The wait is done by sleeping on the thread that handles the card's events. That freezes event handling for the whole delay, probably including drawing the spinner it just added. It also turns an interruption into an unchecked crash. Each repeated trigger adds another full wait and another trip home. The delay should run without blocking the card. A repeated trigger should replace the pending return rather than stack with it, so home is reached once.

Today `dispatchEvent` handles two events. "start_spinner" clears the body section, adds a `Spinner` and fires "stop_spinner". "stop_spinner" calls `Thread.sleep(2000L)` and then `WebBridge.goHome()`. The comment above the sleep says it outright: it blocks the handling thread for 2000 ms, and an `InterruptedException` is wrapped in a `RuntimeException`.

The Android branch of `embedVideo` calls `AppFacade.playYouTubeVideo(videoId)` and then `triggerEvent("start_spinner")`. `InstructionsYouTubeVideoCard` extends this class and calls `embedVideo` with the instructions video id, so this path is the normal way the card is used. If `triggerEvent` dispatches synchronously, which is probably the case, the chain runs start_spinner, then stop_spinner, then a two-second sleep, all inside the `embedVideo` call. The spinner is attached just before the thread stops, so it most likely never gets a chance to render. Nothing else the card or the app needs from that thread can run in the meantime.

There is a second problem. If "stop_spinner" arrives twice, for example because `embedVideo` is called again on Android, each arrival sleeps its own two seconds and calls `goHome` on its own. The waits add up to 4000 ms of blocking and the app navigates home twice.

The change I want is to keep the two-step event flow but make the second step schedule the return instead of waiting for it. I will use `java.util.Timer` with a `TimerTask`. Both are standard library, need only two imports, and let me cancel a pending run. I considered starting a bare `Thread` that sleeps and then calls `goHome`. That moves the blocking off the handling thread, but it still cannot be cancelled, so a repeated trigger would still go home twice. A `Timer` held in a field solves both problems. I create the timer as a daemon so a pending return never keeps the process alive. The 2000 ms value moves into a named constant, so the delay is stated once instead of being buried in a sleep call and its comment.

The flow then looks like this. A private `scheduleReturnHome`, synchronized on the card, first cancels any pending timer. It then creates a fresh one, stores it in `returnHomeTimer`, and schedules a task after `RETURN_HOME_DELAY_MS`. When the task runs, it checks under the same lock that its timer is still the current one. If not, it has been superseded and returns without doing anything. Otherwise it clears the field, cancels its own timer so the thread ends, and calls `WebBridge.goHome()`. The identity check covers a narrow race: the task may have started just as a newer schedule cancelled the old timer, and `Timer.cancel` does not stop a task that is already running. A private `cancelReturnHome` does the cancel-and-clear step. The "start_spinner" branch stays exactly as it is, and the javadoc on `dispatchEvent` is updated so it no longer says the handler waits.

With `try`/`catch` gone, the sleep can no longer be interrupted, so the rethrow of `InterruptedException` as a `RuntimeException` goes away too. That path was a crash waiting for any interrupt on the event thread, so losing it changes nothing a caller depends on.

Concrete cases. `embedVideo("abc")` on Android today returns only after roughly 2000 ms, because of the sleep inside the synchronous event chain, and then `goHome` has already run. With the new code it returns as soon as the spinner is attached, and `goHome` runs about 2000 ms later on the timer's thread. Two "stop_spinner" events 500 ms apart today block for 4000 ms in total and call `goHome` twice. With the new code the first schedule is cancelled by the second, and `goHome` runs once, about 2000 ms after the second event, roughly 2500 ms after the first. The non-Android branch never fires these events, so the iframe embedding is untouched.

One thing still has to be checked: whether `WebBridge.goHome()` is safe to call from a thread other than the event-handling one. Before this change it always ran on whatever thread delivered "stop_spinner". If the bridge turns out to need that thread, the task body should post the call back instead of calling it directly. The scheduling and cancellation logic would stay the same. The class has no other state shared with the timer thread, and the only shared field is guarded by the card's monitor.

A test should pin down three things. Dispatching "stop_spinner" returns immediately rather than after the delay. `goHome` is invoked exactly once when "stop_spinner" is dispatched twice within the delay. `goHome` does not run before the delay has elapsed. A test of "start_spinner" should confirm the body still ends up holding a spinner and that the return is still scheduled.

@@ -11,8 +11,17 @@
 import app.html.HtmlCard;
 import spinner.Spinner;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class YouTubeCard extends Card
 {
+
+   /** How long the spinner stays up after the YouTube player is launched before going home. */
+   private static final long RETURN_HOME_DELAY_MS = 2000L;
+
+   /** Timer of the pending return home; null when none is scheduled. */
+   private Timer returnHomeTimer;
 
    public YouTubeCard(final String title_)
    {
@@ -21,7 +30,8 @@
 
    /**
     * Two-step flow: "start_spinner" swaps the body for a spinner and fires "stop_spinner", which
-    * waits and then goes home.
+    * schedules the return home after RETURN_HOME_DELAY_MS without blocking the handling thread. A
+    * repeated "stop_spinner" replaces the pending return, so home is reached only once.
     */
    @Override
    public void dispatchEvent(String eventName)
@@ -34,16 +44,7 @@
       }
       if ("stop_spinner".equals(eventName)) // NON-NLS
       {
-         try
-         {
-            // Blocks the handling thread for 2000 ms; an interruption is rethrown unchecked.
-            Thread.sleep(2000L);
-         }
-         catch (InterruptedException e)
-         {
-            throw new RuntimeException(e);
-         }
-         WebBridge.goHome();
+         scheduleReturnHome();
       }
    }
 
@@ -77,4 +78,39 @@
                embedUrl + "\" style=\"position:absolute\">", "</iframe>"));  // NON-NLS
       }
    }
+
+   private synchronized void scheduleReturnHome()
+   {
+      // Replaces any pending return instead of stacking a second trip home.
+      cancelReturnHome();
+      final Timer timer = new Timer("YouTubeCard-return-home", true); // NON-NLS
+      returnHomeTimer = timer;
+      timer.schedule(new TimerTask()
+      {
+         @Override
+         public void run()
+         {
+            synchronized (YouTubeCard.this)
+            {
+               // A newer schedule may have superseded this one while it was starting.
+               if (returnHomeTimer != timer)
+               {
+                  return;
+               }
+               returnHomeTimer = null;
+            }
+            timer.cancel();
+            WebBridge.goHome();
+         }
+      }, RETURN_HOME_DELAY_MS);
+   }
+
+   private synchronized void cancelReturnHome()
+   {
+      if (returnHomeTimer != null)
+      {
+         returnHomeTimer.cancel();
+         returnHomeTimer = null;
+      }
+   }
 }
